Chart labels often need a separate look for zero, such as a dash or "n/a". Today a digit pattern with a third section for zero, like "0.00;(0.00);-", counts as invalid, so every value comes out as bare round-trip digits, and even positive and negative numbers lose their formatting. Three-section patterns should work: positive, negative, zero, with values that round to zero shown as zero. A section without 0 or # is plain text, and an empty negative or zero section defers to the first. One- and two-section patterns, and those with four or more, must keep their present results.

A format that is not one of the standard letters ends up in a try block that hands the whole string to DecimalFormat, sets HALF_UP rounding and formats the value. DecimalFormat understands a positive subpattern and, after a semicolon, a negative one. It has no notion of a third. A second unquoted semicolon makes its constructor throw IllegalArgumentException, and the catch clause then applies the fallback that the header comment describes, round-trip output.

So the cost of asking for a zero section is larger than a missing dash. With "0.00;(0.00);-", 1234.5 comes out as "1234.5" where "1234.50" is wanted, -1.5 comes out as "-1.5" where "(1.50)" is wanted, and 0 comes out as "0". The label loses its fixed decimals and its parentheses for every value, and nothing tells the author of the pattern that it was refused.

One tempting route is to cut off the third section, handle zero separately and pass the first two to DecimalFormat as they are. I decide against it because DecimalFormat takes only the prefix and suffix from its negative subpattern and ignores the digits there. With "0.00;(0);-" the negative values would still show two decimals. It also cannot treat a section that is only words as plain text, since it always writes a number somewhere. Once I take the pattern apart, each section should stand as a pattern of its own.

The same observation tells me to leave two-section patterns alone. They work today under DecimalFormat's own rules, and a pattern whose negative half has different digits gives a definite result that somebody may rely on. Only a string that splits into exactly three sections takes the new path. Everything else still goes whole to DecimalFormat, and four or more sections are still refused there and still fall back as now.

The split has to respect quotes, because a quoted semicolon is ordinary text in a DecimalFormat pattern. A plain String.split on ";" would turn a working pattern with a quoted semicolon into extra sections. I walk the characters and flip a flag at each apostrophe. A doubled apostrophe flips it twice and leaves the state where it was, which is right for an escaped quote. The last piece is always added, even when it is empty, so a trailing semicolon counts as an empty third section.

For a negative value with a section of its own, I pass the magnitude to that section. The section then writes its own sign or parentheses, just as "(0.00)" suggests. If I passed the signed value, DecimalFormat would put a minus in front of the parentheses. When the negative section is empty, the first section gets the signed value, so "0.00;;-" turns -1.5 into "-1.50" and the sign is not lost.

An empty zero section could mean either "show nothing" or "use the first section". I choose the second, so that the two optional sections follow one rule. Someone who wants a blank label can write a space as the third section. An empty first section has nothing to defer to, so it is simply empty text, and positive values come out blank.

Text sections need their own treatment. DecimalFormat given "-" alone would still append the digit, so zero would read "-0". I therefore look for an unquoted 0 or # in the section. If there is none, the section is returned as text with its quotes resolved, and a doubled apostrophe gives one apostrophe. Such text replaces the number entirely, sign included, so with "up;;flat" a negative value reads "up". Text that needs a literal 0 or # has to quote it.

Values that round to zero deserve care. With "0.00;(0.00);-", -0.001 would otherwise give "(0.00)", an odd label next to a dash for true zero. To detect this I let the same DecimalFormat parse the text it has just produced and compare the result with zero. If the text reads as zero, the value goes to the zero section, which then formats 0. If the parse fails, I keep the text as it is.

I consider computing the rounding by hand from the maximum fraction digits instead, but that needs the percent multiplier too and goes wrong for exponent patterns, where 0.0001 under "0.00E0" does not round to zero at all. Reading the output back covers both cases: 0.001 under a "0%" section shows "0%" and reads as zero, while an exponent form reads as the small value it is. A negative result such as "-0.00" reads as negative zero, which still compares equal to zero.

Following the example through under the new behaviour, 1234.5 takes the first section and gives "1234.50". The value -1.5 takes the second as 1.5 and gives "(1.50)". Zero skips both and gives "-", and so do 0.001 and -0.001, because their formatted text reads back as zero. If the pattern is "0.00;(0.00);" instead, zero and -0.001 both give "0.00" through the first section.

Rounding must agree everywhere. The pattern branch and the fixed helper each build a DecimalFormat and set HALF_UP, and the section code would be a third copy of that pair. I put the construction and the rounding mode in one small helper and let all three use it, so 0.5 under "0" gives "1" whether the pattern stands alone or is a section. For fixed this changes nothing in the result, since pattern, symbols and rounding mode are the same.

Errors stay inside the existing try block, so a malformed section still raises IllegalArgumentException and still ends in the round-trip fallback. Sections are only built when a value needs them, which means a broken negative section goes unnoticed until a negative value arrives. I accept that, as checking all three on each call would cost more than it helps. An unclosed quote in a pure text section simply runs to the end. The other classes reach this code through format with a format string and mostly a locale, so they need no change, though it is worth checking that the code which extracts formatTypeSpec passes semicolons through.

Tests should pin the three results for "0.00;(0.00);-" with a positive, a negative and a zero value, then 0.001 and -0.001 as dashes. They should cover the empty second and third sections, a negative section with different decimals, a quoted semicolon, and a text section with a doubled apostrophe. Two guards matter as well: a two-section pattern such as "0.00;(0)" must still give "(1.50)" for -1.5, and a four-section pattern must still give round-trip digits. I would use a fixed locale such as Locale.ROOT so that the decimal separator is known.

@@ -2,7 +2,8 @@
  * Turns a Number into text by a format string and a locale. format rejects null and non-finite
  * values and treats a missing format as "G". A letter followed by up to two digits goes to the
  * standard format switch. Any other format, or a letter the switch does not know, is tried as a
- * DecimalFormat pattern, and an invalid pattern falls back to round-trip output. The helpers
+ * DecimalFormat pattern, and an invalid pattern falls back to round-trip output. A pattern of
+ * three sections goes to sectioned, which gives zero a section of its own. The helpers
  * fixed, exponential and roundTrip build the digits, and localize swaps in the locale's decimal
  * separator and minus sign.
  */
@@ -13,13 +14,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Formats numbers by format strings as the chart's labels give them: the one-letter standard
  * formats with an optional precision (C currency, D integer digits, E exponent, F fixed, G general,
  * N grouped, P percent, R round trip, X hexadecimal; "N2" gives "1,234.50") and otherwise a digit
- * pattern ("0.00", "#,##0").
+ * pattern ("0.00", "#,##0"). A pattern may have three sections, for positive, negative and zero
+ * values, as "0.00;(0.00);-"; there a section without 0 or # is plain text.
  */
 class NumberFormatter
 {
@@ -118,16 +123,59 @@
 		}
 		try
 		{
-			DecimalFormat pattern = new DecimalFormat(format, symbols);
-			// HALF_UP makes 0.5 with pattern "0" give "1" where the default HALF_EVEN would give
-			// "0".
-			pattern.setRoundingMode(RoundingMode.HALF_UP);
-			return pattern.format(d);
+			// DecimalFormat has no zero section and rejects a third one. One or two sections still
+			// go to it whole.
+			List<String> sections = splitSections(format);
+			if (sections.size() == 3)
+			{
+				return sectioned(d, sections, symbols);
+			}
+			return digitPattern(format, symbols).format(d);
 		}
 		catch (IllegalArgumentException e)
 		{
 			return roundTrip(d, symbols);
 		}
+	}
+
+	/**
+	 * Formats by the sections for positive, negative and zero values. An empty negative or zero
+	 * section leaves its values to the first one.
+	 */
+	private static String sectioned(double d, List<String> sections, DecimalFormatSymbols symbols)
+	{
+		String positive = sections.get(0);
+		String negative = sections.get(1);
+		if (d != 0)
+		{
+			// The negative section writes its own sign: -1.5 with "(0.00)" gives "(1.50)".
+			boolean unsigned = d < 0 && negative.length() > 0;
+			String section = unsigned ? negative : positive;
+			String literal = literalText(section);
+			if (literal != null)
+			{
+				return literal;
+			}
+			DecimalFormat f = digitPattern(section, symbols);
+			String text = f.format(unsigned ? -d : d);
+			// Text that reads back as zero, as "0.00" for 0.001, belongs to the zero section.
+			Number shown = f.parse(text, new ParsePosition(0));
+			if (shown == null || shown.doubleValue() != 0)
+			{
+				return text;
+			}
+		}
+		String zero = sections.get(2).length() > 0 ? sections.get(2) : positive;
+		String zeroText = literalText(zero);
+		return zeroText != null ? zeroText : digitPattern(zero, symbols).format(0);
+	}
+
+	private static DecimalFormat digitPattern(String pattern, DecimalFormatSymbols symbols)
+	{
+		DecimalFormat f = new DecimalFormat(pattern, symbols);
+		// HALF_UP makes 0.5 with pattern "0" give "1" where the default HALF_EVEN would give "0".
+		f.setRoundingMode(RoundingMode.HALF_UP);
+		return f;
 	}
 
 	private static String fixed(double d, int digits, boolean grouping, DecimalFormatSymbols symbols)
@@ -142,9 +190,7 @@
 				pattern.append('0');
 			}
 		}
-		DecimalFormat f = new DecimalFormat(pattern.toString(), symbols);
-		f.setRoundingMode(RoundingMode.HALF_UP);
-		return f.format(d);
+		return digitPattern(pattern.toString(), symbols).format(d);
 	}
 
 	/**
@@ -194,6 +240,64 @@
 		return localize(Double.toString(d).replace("E", "E+").replace("E+-", "E-"), symbols);
 	}
 
+	/**
+	 * Splits a pattern at the semicolons outside quotes, keeping empty sections.
+	 */
+	private static List<String> splitSections(String pattern)
+	{
+		List<String> sections = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted)
+			{
+				sections.add(pattern.substring(start, i));
+				start = i + 1;
+			}
+		}
+		sections.add(pattern.substring(start));
+		return sections;
+	}
+
+	/**
+	 * The text of a section with its quotes resolved, or null if the section has an unquoted 0 or #
+	 * and so formats the value.
+	 */
+	private static String literalText(String section)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < section.length(); i++)
+		{
+			char c = section.charAt(i);
+			if (c == '\'' && section.startsWith("''", i))
+			{
+				// Two quotes stand for one, inside quotes and outside.
+				text.append(c);
+				i++;
+			}
+			else if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && (c == '0' || c == '#'))
+			{
+				return null;
+			}
+			else
+			{
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
 	private static String localize(String plain, DecimalFormatSymbols symbols)
 	{
 		return plain.replace('.', symbols.getDecimalSeparator()).replace('-', symbols.getMinusSign());
